Card reader discovery always searches every connection type that the global criteria enable. A subclass of the discovery service that only cares about some types cannot say so without changing the shared configuration itself. Let a subclass choose the connection types to search, even ones not currently enabled globally. Readers reported over other types must not be emitted; a reader reported with no connection type still is. Once discovery completes, fails or is cancelled, the previously enabled types must be in force again, because the configuration is shared. Subclasses that choose nothing must behave as today.

Today discover builds its criteria by copying the existing ones field by field and replacing only the device types, which become CARD_READER. The connection types go through setEnabledConnectionTypes with existingConnectionCriteria.enabledConnectionTypes, so a search always covers whatever the singleton has enabled. The constructor takes an initializer and an Application, and neither says anything about connection types. A subclass that wants a narrower search therefore has to alter ECLConnectionConfiguration before it collects, and then remember to undo that.

The choice belongs on the constructor of the abstract class. The signature of discover is an override, so an extra argument there would not reach anyone who calls it through CardReaderDiscoveryService unless that interface changed too. RegisterDiscoveryService extends this class and passes only initializer and application, so the new parameter, searchConnectionTypes, comes last and defaults to an empty set. That superclass call still compiles as it is, and it gets the search it gets today.

An empty set means no limit. That avoids a nullable parameter, and it also avoids the question of what a search over zero connection types would mean. It also protects the call to EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not an EnumSet. I call it only after checking that the set is not empty.

A chosen set replaces the enabled types instead of being intersected with them. If the singleton enabled only one type and the subclass asked for a different one, an intersection would be empty, and the SDK would receive criteria that name no connection type at all. Replacing is easier to predict: the subclass gets the types it named. The class documentation has to say this, since some readers would expect the set to act only as a filter on the enabled types.

The difficult part is that the criteria live in a singleton and stay there after the flow ends. That is tolerable for the device types, and I leave it alone. For the connection types it would be harmful, because the next collection reads the singleton again as its existing criteria, and any other code that relies on the configuration would probably be held to the narrowed set too. So a limited search has to put the earlier connection types back when it finishes.

Take two connection types, A and B, both enabled in the singleton. Under the present lines, a search enables A and B with device type CARD_READER, and the singleton keeps exactly that afterwards. Under the new lines with searchConnectionTypes left empty, the result is the same, and no second write happens. With searchConnectionTypes holding only A, the singleton holds A while the flow is active. When the flow ends it holds A and B again, still with CARD_READER as the device type.

Restoring by simply writing back the saved criteria object would be shorter, but it would undo too much. It would widen the device types again, which a search does not do today, and it would overwrite any parameter or keystore date that other code sets while the search is running. Instead I start from the criteria the singleton holds at that moment and replace only the connection types with the saved ones. Both writes then need the same field copy, so that copy moves into the private helper cardReaderCriteriaFrom, which returns a Builder that either place can adjust.

The restore has to run when the done callback closes the channel, when the collector cancels, and when findDevices itself throws. Passing a block to awaitClose would cover the first two but not the third, because awaitClose would never be reached. A try/finally around both calls covers all three. To keep that block short, the listener becomes a local value that is passed to findDevices, with forceToDisconnect and timeoutInSeconds following it unchanged.

The catch for ECLCommerceException also matters here. When the singleton rejects the criteria, the present code logs the failure and searches with whatever was there before. In that case nothing has been replaced, so nothing should be restored, and the flag connectionTypesReplaced is set only after setConnectionCriteria returns. The restore can be rejected in the same way, and it follows the same convention of logging the message and the exception. Throwing from finally would hide the real outcome of the flow.

A rejected limit also means that the search may cover types the subclass did not ask for. devicesSearchFound receives the connection type, so I check it there as well and skip a device whose type is known and not in the chosen set. With only A chosen, a reader reported over B is dropped, where the present lines would emit it. If connectionType is null, there is no evidence that the device is unwanted, so a named reader is still sent. The existing rule that unnamed devices are dropped does not change.

One limitation remains, and I would rather document it than build around it. If two limited searches overlap, the second reads the narrowed types as its existing ones and may put those back last. Solving this properly would need coordination across everything that touches the singleton, which is much more than this option justifies. On cancellation the restore happens at once, although the SDK may still be finishing its search. I assume it reads the criteria when the search starts, and that still has to be checked against the SDK.

Tests should fix the default first: with no types chosen, the criteria are written once and every named reader comes through. With one type chosen, they should check the types in force while findDevices runs and again after completion, after cancellation and after a findDevices call that throws. Another case should reject the criteria and confirm that no restore is attempted and that a reader of another type is not emitted. A last one should change the keystore date during the search and confirm that the new date survives.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's callback-based device search into a cold Flow of discovered reader names. Each
  * collection narrows the global ECLConnectionConfiguration to card readers while keeping every
- * other existing criterion, then starts findDevices with the caller's arguments. The listener
- * pushes each named device into the flow's channel and closes it when the search is done, which
- * completes collection.
+ * other existing criterion, then starts findDevices with the caller's arguments. A subclass can
+ * also limit the search to certain connection types, and the earlier ones are put back when the
+ * flow ends. The listener pushes each named device into the flow's channel and closes it when the
+ * search is done, which completes collection.
  */
 package com.alrolio.post.fenterio.sdk.discovery
 
@@ -35,16 +36,20 @@
 
 /**
  * The account comes from the initializer through interface delegation, and the Application is used
- * only to give the search listener its context.
+ * only to give the search listener its context. A non-empty [searchConnectionTypes] replaces the
+ * globally enabled connection types during a search, and an empty one leaves them as they are.
  */
 abstract class WixCardReaderDiscoveryService(
     private val initializer: FenterioInitializer,
-    private val application: Application
+    private val application: Application,
+    private val searchConnectionTypes: Set<ECLConnectionType> = emptySet()
 ) : CardReaderDiscoveryService, FenterioInitializedAccountAware by initializer {
 
     /**
      * Each collection runs the whole block again, so collecting twice starts two searches and
-     * rewrites the global criteria twice.
+     * rewrites the global criteria for each. A search limited by [searchConnectionTypes] rewrites
+     * them once more at its end. Such searches should not overlap, because the later one would
+     * take the limited types for the configured ones.
      */
     override fun discover(
         forceToDisconnect: Boolean,
@@ -57,12 +62,9 @@
         val account = account
         Timber.d("[cr][discover] Fenterio account ready: $account")
 
-        // Search for Card Reader device type only
-        val deviceTypes = EnumSet.of(ECLDeviceType.CARD_READER)
-
         // Setup connection criteria
         val existingConnectionCriteria = ECLConnectionConfiguration.getInstance().connectionCriteria
-        val connectionCriteria = ECLConnectionCriteria.Builder()
+        val connectionCriteria = cardReaderCriteriaFrom(existingConnectionCriteria)
         Timber.d("[cr][discover][fenterio] existingConnectionCriteria: ${existingConnectionCriteria.connectionParameters}")
         Timber.d("[cr][discover][fenterio] existingConnectionCriteria: ${existingConnectionCriteria.enabledConnectionTypes}")
         Timber.d("[cr][discover][fenterio] existingConnectionCriteria: ${existingConnectionCriteria.enabledDeviceProviderTypes}")
@@ -72,18 +74,15 @@
         // parameters exist on disk, and prints null when a parameter is absent.
         Timber.d("exists1: ${existingConnectionCriteria.connectionParameters[ECLConnectionParameter.BACKUP_SSL_CLIENT_CERTIFICATE_KEY_FILE]?.let { File(it).exists() }}")
         Timber.d("exists2: ${existingConnectionCriteria.connectionParameters[ECLConnectionParameter.VALID_SSL_CLIENT_CERTIFICATE_KEY_FILE]?.let { File(it).exists() }}")
-        // Copies every existing field except the device types, which are narrowed to CARD_READER,
-        // and the built result replaces the singleton's criteria and stays there after this flow
-        // ends.
-        connectionCriteria
-            .setEnabledDeviceTypes(deviceTypes)
-            .setConnectionParameters(existingConnectionCriteria.connectionParameters)
-            .setEnabledConnectionTypes(existingConnectionCriteria.enabledConnectionTypes)
-            .setEnabledDeviceProviderTypes(existingConnectionCriteria.enabledDeviceProviderTypes)
-            .setInetAddress(existingConnectionCriteria.inetAddress)
-            .setClientKeystoreDate(existingConnectionCriteria.clientKeystoreDate)
+        // The built result replaces the singleton's criteria and stays there after this flow ends,
+        // except for limited connection types, which are put back.
+        if (searchConnectionTypes.isNotEmpty()) {
+            connectionCriteria.setEnabledConnectionTypes(EnumSet.copyOf(searchConnectionTypes))
+        }
+        var connectionTypesReplaced = false
         try {
             ECLConnectionConfiguration.getInstance().setConnectionCriteria(connectionCriteria.build())
+            connectionTypesReplaced = searchConnectionTypes.isNotEmpty()
 
         } catch (e: ECLCommerceException) {
             // A rejected criteria set is only logged, and the search still starts with whatever
@@ -92,8 +91,7 @@
             Timber.e(e)
         }
 
-        // Trigger discovery
-        account.findDevices(object : ECLFindDevicesListener {
+        val listener = object : ECLFindDevicesListener {
 
             override fun getApplicationContext(): Context {
                 return AndroidContext(application)
@@ -105,6 +103,13 @@
 
             override fun devicesSearchFound(name: String?, connectionType: ECLConnectionType?) {
                 Timber.d("[cr][discover][fenterio] devicesSearchFound: name = $name, connectionType = $connectionType")
+                // If the limited criteria were rejected, the search can still report other
+                // connection types. A device without a connection type is kept.
+                if (searchConnectionTypes.isNotEmpty() &&
+                    connectionType != null && connectionType !in searchConnectionTypes
+                ) {
+                    return
+                }
                 // Devices reported without a name are dropped, and trySend is used because this
                 // callback is not a coroutine and cannot suspend.
                 name?.let { trySend(FenterioDiscoveredReader(name)) }
@@ -118,11 +123,51 @@
                 channel.close()
             }
 
-        }, forceToDisconnect, timeoutInSeconds)
+        }
 
-        // Suspends until the done callback closes the channel or the collector cancels, and
-        // callbackFlow fails if its block returns while the channel is still open.
-        awaitClose()
+        try {
+            // Trigger discovery
+            account.findDevices(listener, forceToDisconnect, timeoutInSeconds)
+
+            // Suspends until the done callback closes the channel or the collector cancels, and
+            // callbackFlow fails if its block returns while the channel is still open.
+            awaitClose()
+        } finally {
+            if (connectionTypesReplaced) {
+                restoreConnectionTypes(existingConnectionCriteria)
+            }
+        }
+    }
+
+    /**
+     * Copies every field of [existing] except the device types, which are narrowed to CARD_READER.
+     */
+    private fun cardReaderCriteriaFrom(existing: ECLConnectionCriteria): ECLConnectionCriteria.Builder {
+        val connectionCriteria = ECLConnectionCriteria.Builder()
+        connectionCriteria
+            .setEnabledDeviceTypes(EnumSet.of(ECLDeviceType.CARD_READER))
+            .setConnectionParameters(existing.connectionParameters)
+            .setEnabledConnectionTypes(existing.enabledConnectionTypes)
+            .setEnabledDeviceProviderTypes(existing.enabledDeviceProviderTypes)
+            .setInetAddress(existing.inetAddress)
+            .setClientKeystoreDate(existing.clientKeystoreDate)
+        return connectionCriteria
+    }
+
+    /**
+     * Starts from the criteria the singleton holds now, so that parameters changed during the
+     * search are kept, and takes only the connection types from [previous].
+     */
+    private fun restoreConnectionTypes(previous: ECLConnectionCriteria) {
+        val configuration = ECLConnectionConfiguration.getInstance()
+        val connectionCriteria = cardReaderCriteriaFrom(configuration.connectionCriteria)
+        connectionCriteria.setEnabledConnectionTypes(previous.enabledConnectionTypes)
+        try {
+            configuration.setConnectionCriteria(connectionCriteria.build())
+        } catch (e: ECLCommerceException) {
+            Timber.e("[cr][discover][fenterio] Could not restore the connection types...")
+            Timber.e(e)
+        }
     }
 
 }
